The payment-password entry screen decides which options fit the customer only when it resumes, and a later tap trusts that choice. If the cached status changes while the screen is open, "update" can send a customer with no payment password to the old-password step, and "set" can start a reset for one who already has a password. A tap on update or set should open its screen only if the option still fits. Otherwise nothing should open, and the screen should show the options that do fit. Forget should always open the mobile check, as now.

The screen makes one decision and uses it for longer than it is good for. In onResume it takes the customer from UserRepository.getGlobalCustomer, looks at payPwdStatus, and sets the visibility of three TextViews. After that, payPwdClick looks only at the id of the clicked view. Whatever was visible at the last resume is taken as still right at the moment of the tap, however long the screen has been open.

The customer comes from something global, so other parts of the program can probably replace it or change its status while this screen is in front, for instance when a profile request finishes late. Which code does that still has to be checked. The weakness here does not depend on the answer, though: the handler has no way to notice a change, whoever makes it.

The worst case is the update option. Suppose the status is null at resume, because it has not been filled in yet. The condition is true for null, so update and forget are visible and set is gone. The status then becomes "01", the one value for which the screen offers set alone. A tap on update still pushes PayPwdSetFragment with a null token, and the comment beside that call says it then starts at the old-password step. Going by what the screen itself offers for "01", this customer has no old password to type.

The opposite case is milder but still wrong. The status is "01" at resume, only set is visible, and the status then moves to "02". A tap on set opens PayPwdMobileCheckFragment with PAY_PWD_FORGET, exactly what forget does. The customer thinks they are creating a first password and is in fact resetting an existing one, while the simpler update route is never offered.

I want each tap on update or set to be judged against the status as it is then. That needs the status test outside onResume, so I put it in isPayPwdUnset, which fetches the customer on every call and compares its payPwdStatus with a named constant for "01". Writing the comparison from the constant's side gives false for null, so null still counts together with every value other than "01", as the present condition has it. I deliberately keep no field for the result, because a remembered answer is the very thing that goes stale.

The visibility rule moves to showOptions, which takes that boolean. Both onResume and the handler need it, and a second copy of the three setVisibility calls in the handler could drift from the first. For a given status the rows after a resume are the same as today: "01" gives set alone, while "02", null and anything else give update and forget.

When an option no longer fits, I correct the rows and open nothing. The code suggests another route: a stale update tap could be sent straight on to the mobile check, since that is where set leads. I decide against it because the customer asked to change a password and would land in a different flow without a word. Seeing the rows switch to set tells them what is possible, and one more tap takes them there. For a stale set tap there is no single right target at all, since update and forget both become valid, so showing the two is the honest answer.

Forget gets no such check. If its row is stale because the status has become "01", the mobile check with PAY_PWD_FORGET is precisely what the set row would open, so refusing the tap would cost the customer a step and protect nothing. It also leaves alone a path that is already relied on: PayPwdTest clicks tv_pay_pwd_forget with this fragment on top, and that click keeps opening the mobile check whatever the cached status is.

Forget and set contain the same two statements with differently numbered local variables. As I am putting a condition in front of one of them, I let both call openMobileCheck. The page type handed over stays PAY_PWD_FORGET for both, and the comment saying that set passes it moves to the shared method, where it covers both callers.

With values: resume with null, change to "01", tap update. Under the present lines PayPwdSetFragment is pushed and the rows stay as they were. Under the new lines isPayPwdUnset returns true, showOptions(true) leaves only set visible, and nothing is pushed. Now resume with "01", change to "02", tap set. Today the mobile check opens; afterwards update and forget appear and the customer chooses. If the status does not change in between, the value read at the tap matches the one read at resume and every visible option opens what it opens now.

A second quick tap after a correction could land on whichever row has taken the old one's place. I think that is acceptable, because the rows then reflect the fresh status and either row leads somewhere sensible. Other code is hardly touched: getInstance keeps its signature, so SetFragment pushing this fragment and PayPwdSetActivity replacing with it need nothing new. The handler keeps its name and parameter too, which the generated view binding calls. The header comment speaks only of reading the status on resume, so it has to mention the tap as well.

Tests should pin down both stale directions, changing the cached status between resume and click and checking that no fragment is pushed and that the visible rows are the corrected ones. Beside them belong the cases with an unchanged status: update with "02" and with null opens PayPwdSetFragment, and set with "01" opens the mobile check. One more should click forget after the status turns to "01" and expect the mobile check, so that nobody later adds the same condition there for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-password entry screen and routes a tap on one of its three options to the next
  * screen. On each resume it reads the cached customer's payPwdStatus to choose which options are
- * visible. The view is inflated and bound once and then reused. The update option goes straight to
- * PayPwdSetFragment with no token. The forget and set options both go through
- * PayPwdMobileCheckFragment with PAY_PWD_FORGET as the page type.
+ * visible. A tap reads the status again: an update or set option that no longer fits it opens
+ * nothing, and the visible options are corrected instead. The view is inflated and bound once and
+ * then reused. The update option goes straight to PayPwdSetFragment with no token. The forget and
+ * set options both go through PayPwdMobileCheckFragment with PAY_PWD_FORGET as the page type.
  */
 package com.driver.nypay.ui.set;
 
@@ -26,6 +27,12 @@
  * 支付密码设置入口
  **/
 public class PayPwdEntranceFragment extends BaseFragment {
+    /**
+     * The payPwdStatus value that offers the set option alone. Every other value, null included,
+     * offers update and forget.
+     */
+    private static final String PAY_PWD_STATUS_UNSET = "01";
+
     public static PayPwdEntranceFragment getInstance() {
         return new PayPwdEntranceFragment();
     }
@@ -64,18 +71,26 @@
         super.onResume();
         // Read on every resume rather than once, so coming back to this screen re-evaluates the
         // cached customer's status.
+        showOptions(isPayPwdUnset());
+    }
+
+    /**
+     * Reads the cached customer on every call. The result is not kept in a field, because the
+     * status can change while this screen is open.
+     */
+    private boolean isPayPwdUnset() {
         Customer customer = UserRepository.getGlobalCustomer(getActivity());
-        // Only the exact value "01" shows the set option alone; null or any other value hides it
-        // and shows update and forget instead, so "02" gives update and forget.
-        if (customer.payPwdStatus == null || !customer.payPwdStatus.equals("01")) {
-            mPayPwdAddView.setVisibility(View.GONE);
-            mPayPwdUpdateView.setVisibility(View.VISIBLE);
-            mPayPwdForgetView.setVisibility(View.VISIBLE);
-        } else {
-            mPayPwdAddView.setVisibility(View.VISIBLE);
-            mPayPwdUpdateView.setVisibility(View.GONE);
-            mPayPwdForgetView.setVisibility(View.GONE);
-        }
+        return PAY_PWD_STATUS_UNSET.equals(customer.payPwdStatus);
+    }
+
+    /**
+     * Shows the set option alone if no payment password is set, otherwise update and forget.
+     */
+    private void showOptions(boolean payPwdUnset) {
+        int existingPwdVisibility = payPwdUnset ? View.GONE : View.VISIBLE;
+        mPayPwdAddView.setVisibility(payPwdUnset ? View.VISIBLE : View.GONE);
+        mPayPwdUpdateView.setVisibility(existingPwdVisibility);
+        mPayPwdForgetView.setVisibility(existingPwdVisibility);
     }
 
     @Override
@@ -85,11 +100,18 @@
 
     /**
      * One handler serves all three options, and the clicked view's id picks the target screen.
+     * Update and set open theirs only if they still fit the status at the time of the tap.
      */
     @OnClick({R.id.tv_pay_pwd_up, R.id.tv_pay_pwd_forget, R.id.tv_pay_pwd_set})
     void payPwdClick(View v) {
+        boolean payPwdUnset = isPayPwdUnset();
         switch (v.getId()) {
             case R.id.tv_pay_pwd_up:
+                if (payPwdUnset) {
+                    // There is no old password to ask for, so offer the set option instead.
+                    showOptions(true);
+                    break;
+                }
                 //设置修改密码
                 PayPwdSetFragment setFragment = PayPwdSetFragment.getInstance(PayPwdSetFragment.PayFromType.PAY_PWD_UP, null);
                 // The token is null here, so PayPwdSetFragment starts at the old-password step,
@@ -97,16 +119,26 @@
                 pushFragment(setFragment);
                 break;
             case R.id.tv_pay_pwd_forget:
-                PayPwdMobileCheckFragment mobileCheckFragment = PayPwdMobileCheckFragment.getInstance(PayPwdSetFragment.PayFromType.PAY_PWD_FORGET);
-                pushFragment(mobileCheckFragment);
+                // Not checked against the status: without a password, set leads to the same screen.
+                openMobileCheck();
                 break;
             case R.id.tv_pay_pwd_set:
-                // The set option opens the same mobile check as forget and passes PAY_PWD_FORGET
-                // as the page type.
-                PayPwdMobileCheckFragment mobileCheckFragment1 = PayPwdMobileCheckFragment.getInstance(PayPwdSetFragment.PayFromType.PAY_PWD_FORGET);
-                pushFragment(mobileCheckFragment1);
+                if (!payPwdUnset) {
+                    // A password exists by now, so let the customer choose update or forget.
+                    showOptions(false);
+                    break;
+                }
+                openMobileCheck();
                 break;
         }
     }
 
+    /**
+     * Opens the mobile check for both forget and set, which share PAY_PWD_FORGET as the page type.
+     */
+    private void openMobileCheck() {
+        PayPwdMobileCheckFragment mobileCheckFragment = PayPwdMobileCheckFragment.getInstance(PayPwdSetFragment.PayFromType.PAY_PWD_FORGET);
+        pushFragment(mobileCheckFragment);
+    }
+
 }
